The non-BLE readers request can answer its callback before the caller has even finished creating it. With no security token stored, error 9003 arrives during construction. A later execute then stays silent, or adds a second error, 9000, when the network is also down. The token is also checked only once, so an instance created before login never works afterwards.

Creating the object should never trigger the callback. Each execute should judge token and network as they are at that moment and report at most one local error, with the missing token taking precedence. Error codes stay as they are.

The constructor does two jobs today. It stores the callback, and it also reads the security token and either builds the GET request or reports error 9003 through `prepareAndSendResponse`. The second job is the root of the trouble, because a constructor that calls back into its owner hands out a response before the owner holds a reference to the object. The existing comment admits this by warning callers to be ready for a response during construction.

The other half of the problem sits in `executeRequest`. It looks at the network first and reports 9000 when there is none, with no regard for whether 9003 has already gone out. When the network is there but `mGsonRequest` is null, it does nothing at all. So the number of answers depends on the combination of conditions, and the call that a caller thinks of as the one that starts the work may produce none of them.

Take an instance created with no token stored while the device is offline. Under the present lines the callback receives 9003 inside the constructor and then 9000 from `executeRequest`, which is two failures for one attempt. Under the new lines construction is silent, and `executeRequest` finds the missing token first, sends 9003 and returns. The callback fires once, and the 9000 that used to follow is gone.

A second case shows the stale decision. Suppose the instance is created without a token, the user then logs in, and `executeRequest` is called with the network up. Today the constructor has already sent 9003, `mGsonRequest` is null for good, and the call sends nothing. With the checks moved, the token is read during `executeRequest`, it is found, and the request is built and sent. Calling the same instance again after a 9003 becomes a sensible way to retry.

I considered a smaller repair: leave the building in the constructor, remember the error in a field, and let `executeRequest` deliver it. That would cure the early callback and the double report, but it would keep judging the token at the wrong moment. The headers from `getHeaders()` are fixed at construction too, and they probably carry that same token. A remembered error would also need a rule for when it expires. Making the decision when the work starts removes the need for any such state.

The order of the two checks needs a choice, since only one error may be reported now. I put the token first. That is the error that comes first today when both conditions fail, and restoring the network alone would not let the request go out in that state. When a token is stored and the network is down, the result is 9000 just as before, so each single failure keeps its code.

The request is built afresh on every `executeRequest` that passes the checks. Today a second call on the same instance executes the same `KSGsonRequest` object again, and network request objects of this sort are probably not meant to be queued twice. Building per call avoids depending on that, and it picks up whatever `getHeaders()` returns at the time of sending. The cost is a provider and a request object per call, which is negligible beside a network round trip.

`mGsonRequest` is public, so I keep its name and type, but its meaning shifts. It used to be set as soon as the constructor had found a token, even with no network. Now it is null until a request is actually about to be sent, and afterwards it holds the latest one. Code that reads the field between construction and execution would notice, which is probably nobody, but the field comment has to say it plainly. I assign the field before calling `execute()`, so it is already set when any reply comes in.

The known caller, the service manager implementor, creates the object with its callback and calls `executeRequest()` on it. Both signatures stay as they are, so those lines compile unchanged. With no token and a working network it still gets a single 9003, only slightly later, from the execute call rather than the constructor. The one thing that would lose a response is code that creates an instance and never executes it, and a failure for work that was never started is not something worth keeping.

The local errors are still delivered synchronously, before `executeRequest` returns and on the thread that called it. I do not want to post them elsewhere, because that would introduce a threading change nobody needs in order to solve this. It deserves a sentence in the method comment, though, since a caller may otherwise assume that every answer arrives later. The comment on `prepareAndSendResponse` gets the matching detail about the thread.

For structure, the checks go into a small private method that returns a `KSError` or null, and the construction goes into another that returns the request. `executeRequest` then reads as a plain sequence: find a local error, report it and stop, or build and send. The URL, the GET method type, the response class and the listener arguments move over as they stand, so what goes out to the server is formed in the same way. The comments that describe the constructor as the builder become false and are rewritten along with it.

A test should pin down the counting above all. Construction with no token must leave the callback untouched. Executing without a token must give exactly one 9003, both online and offline, and executing with a token but no network must give exactly one 9000 and leave `mGsonRequest` null. A further case should create the instance without a token, store one, execute, and check that a request is built. Two successive successful sends on one instance should leave two different request objects in the field in turn.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GET to BASE_URL plus "NonBleReaders" as a callback-style API. The constructor builds the
- * request only when a security token is stored, and executeRequest sends it when the network is
- * available. Every outcome, whether a missing token, no network, a Volley error or the server
+ * Wraps a GET to BASE_URL plus "NonBleReaders" as a callback-style API. The constructor only keeps
+ * the callback. executeRequest checks for a security token and then for a network, and builds and
+ * sends the request when both are there. Every outcome, whether a missing token, no network, a
+ * Volley error or the server
  * reply, is passed through prepareAndSendResponse. That method wraps either data or an error in a
  * KSNonBleReadersResponse and hands it to mCallback.
  */
@@ -25,50 +26,52 @@
 public class KSNonBleReadersApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Stays null when no security token was stored, which executeRequest checks for.
+     * The request sent last. Null until executeRequest gets past its token and network checks for
+     * the first time.
      */
     public KSGsonRequest<KSNonBleReadersNetworkResponse, Object> mGsonRequest;
     public final KSServiceCallback mCallback;
 
+    /**
+     * Only stores the callback, which is never called during construction.
+     */
     public KSNonBleReadersApi(KSServiceCallback serviceCallback){
         mCallback = serviceCallback;
-
-        // An empty token is the only case that stops the request from being built.
-        String mSecurityToken=Utils.getSecurityTokenFromPreference();
-        DallanexLogger.d("KSNonBleReadersApi","Security token read from preference");
-
-        if(!mSecurityToken.equals("")){
-            KSRequestProvider<Object> provider = new KSRequestProvider<>();
-            provider.setUrl(KSNetworkConfig.BASE_URL + "NonBleReaders");
-            provider.setHeaders(getHeaders());
-            provider.setMethodType(KSServiceConstants.MethodType.GET);
-            provider.setResponseClass(KSNonBleReadersNetworkResponse.class);
-
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        }else{
-            // With no token, the callback fires with error 9003 before the constructor even
-            // returns, so callers must be ready to receive a response during construction.
-            prepareAndSendResponse(Utils.prepareError(9003), null);
-        }
     }
 
 
 
     /**
-     * Fetch non ble readers api.
+     * Fetch non ble readers api. Token and network are judged anew on every call, so an instance
+     * can be executed again after a failure. A missing token or network is reported to the
+     * callback before this method returns.
      */
     public void executeRequest() {
-        // With no network, error 9000 is sent even if the constructor already reported 9003, so
-        // the callback can fire twice for one instance.
-        if (Utils.isNetworkAvailable()) {
-            // When no request was built, nothing is sent and this call produces no further
-            // callback.
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
-            }
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+        KSError localError = findLocalError();
+        if (localError != null) {
+            prepareAndSendResponse(localError, null);
+            return;
         }
+
+        mGsonRequest = buildRequest();
+        mGsonRequest.execute();
+    }
+
+    /**
+     * Returns the one error that keeps the request from being sent, or null when it can go out.
+     * The missing token comes first, as a network alone would not help without it.
+     */
+    private KSError findLocalError() {
+        String mSecurityToken=Utils.getSecurityTokenFromPreference();
+        DallanexLogger.d("KSNonBleReadersApi","Security token read from preference");
+
+        if (mSecurityToken.equals("")) {
+            return Utils.prepareError(9003);
+        }
+        if (!Utils.isNetworkAvailable()) {
+            return Utils.prepareError(9000);
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +102,8 @@
 
     /**
      * Exactly one of error and data is non-null in every call made within this class; the callback
-     * runs on whichever thread calls this method.
+     * runs on whichever thread calls this method. For a missing token or network that is the
+     * thread that called executeRequest.
      */
     public final void prepareAndSendResponse(KSError error, KSNonBleReadersNetworkData data) {
 
@@ -110,4 +114,17 @@
 
         mCallback.onResponse(nonBleReadersResponse);
     }
+
+    /**
+     * Builds a new request for each execution, so the headers are those valid when it is sent.
+     */
+    private KSGsonRequest<KSNonBleReadersNetworkResponse, Object> buildRequest() {
+        KSRequestProvider<Object> provider = new KSRequestProvider<>();
+        provider.setUrl(KSNetworkConfig.BASE_URL + "NonBleReaders");
+        provider.setHeaders(getHeaders());
+        provider.setMethodType(KSServiceConstants.MethodType.GET);
+        provider.setResponseClass(KSNonBleReadersNetworkResponse.class);
+
+        return new KSGsonRequest<>(provider, this, this);
+    }
 }
